The 3-D Secure confirmation screen reports itself closed while the user is still on it. ConfirmBody calls onClose as soon as its ThreeDsWebView exists and can call it again later, so the Callback hears about a close the moment it becomes available.

The close should be reported once, when the web view really goes away. It should not be reported when the activity is only being recreated, for example after a rotation. Loading and result events should also reach the handlers ConfirmBody was last given, not those from when the view was created. Existing signatures should stay as they are.

The fault is in how ConfirmBody hosts the ThreeDsWebView. It passes AndroidView an update block whose whole body is onClose(view). In Compose, update is the place to push new values into a view that already exists, and it says nothing about the view going away. Here it serves as a close signal, which is almost the opposite of what it means.

AndroidView runs update right after the factory has produced the view. It runs it again when it receives a different update lambda, and also when snapshot state that the block read has changed. So the first onClose call comes at creation, when the user has not yet had a chance to see the bank's page, and nothing limits how many calls follow.

The state observation makes this worse than it looks. The onClose that ConfirmScreen passes is { callback?.onClose() }, and callback is the variable that the PrepareAndListenEvents lambda assigns. The setValue import and the remembered Callback described in the header fit a Compose state delegate. Reading callback inside update therefore subscribes the block to it.

Take a concrete sequence. The view is created while callback is null, so update runs, callback?.onClose() does nothing, and the screen looks healthy. Then PrepareAndListenEvents delivers a Callback. The value that update read has changed, so update runs again, and this time onClose reaches a real Callback while the page is still loading. If the Callback is there before the first update, the false close simply comes at creation.

With the new wiring the same sequence gives a different outcome. Creating the view calls nothing, and delivering the Callback only stores it. When the screen is removed, AndroidView releases the view, onClose runs once, and the stored Callback hears about the close at that point. If no Callback was ever delivered, the safe call still does nothing.

I use onRelease because it matches the existing contract best. It receives the view, and onClose already has the type (ThreeDsWebView) -> Unit, so the parameter can be passed straight through without changing ConfirmBody's signature. A DisposableEffect could also report disposal, but it has no access to the view unless I store the view somewhere first. I also pass no onReset, so the view is not kept for reuse, and release is the single end of its life. The onRelease parameter needs Compose UI 1.4 or later, which the project probably has already, but the dependency version should be checked.

A boolean guard around the call in update would be a smaller change, but a wrong one. It would limit the number of calls to one, yet that one call would still come at creation or when the Callback arrives. The problem is the moment of the call as well as its count, so the call has to leave update altogether.

Moving to release raises one new case. When the activity is recreated for a configuration change, its composition is disposed and the view is released, although the user has not left the confirmation. Forwarding that release would bring back a false close on every rotation, unless the manifest handles the change without recreation. I want ConfirmScreen to tell the two situations apart before it calls the Callback.

The platform already has the answer in Activity.isChangingConfigurations, which is true while an activity is being destroyed in order to be recreated. LocalContext may return a ContextWrapper around the activity, for example a themed one, so a small private helper follows baseContext until it reaches an Activity. If it finds none, it returns false, and the close is forwarded. I prefer that default because outside an activity there is no recreation to wait for, and swallowing a real close would be harder to notice. For a rotation the helper returns true and the Callback stays silent, while for a finishing activity it returns false and the Callback is called.

The check belongs in ConfirmScreen rather than in ConfirmBody. ConfirmBody's promise stays simple: onClose is called when its view is released. Whether that release means that the confirmation is over is a question for the code that owns the Callback. I take the context from LocalContext instead of view.context, because I do not want to depend on which context ThreeDsWebView passes to its superclass.

The same AndroidView call has a related weakness with the other two handlers. The factory runs once per view and passes onLoading and onResult directly to the ThreeDsWebView constructor. If ConfirmBody is recomposed with a new onResult, say handler B in place of handler A, the existing view still calls A. ConfirmScreen passes bound references to its viewModel, so the mismatch matters there only if that instance changes, but ConfirmBody is public and may be given any lambda. With rememberUpdatedState and two thin forwarding lambdas in the factory, a result that arrives after the swap goes to B. I do not need the same for onClose, because AndroidView takes a new onRelease on recomposition.

I leave state as it is: the view still receives the value from the moment of its creation. Recreating the view for each new ThreeDsState would be tempting, but loadingStateChanged probably feeds back into the view model's state. A fresh page load on each emission could then loop or throw away what the user has typed. The comment above AndroidView should state this plainly, since the handlers no longer behave the same way as the state.

One consequence deserves a check outside this code. The Callback is now told about the close while the screen is already leaving, which includes the case where it leaves because a result came in. An implementation of Callback.onClose that itself navigates back would have to tolerate that. Navigating forward to another destination probably also disposes the screen and so counts as a close, which is reasonable, since the web view is gone by then.

A Compose test should host ConfirmBody behind a flag with a counting onClose. It should expect zero calls after the first composition and after a recomposition with new arguments, and exactly one after the flag removes it. A second test should swap onResult and check that only the new handler receives a result. For ConfirmScreen, delivering a Callback must not call its onClose, recreating the activity must not call it either, and removing the screen must call it once.

@@ -2,13 +2,18 @@
  * Renders the 3-D Secure confirmation screen and a slot-based text field layout. ConfirmScreen
  * collects the view model's 3DS state, keeps the Callback delivered through
  * PrepareAndListenEvents, and passes state and view model handlers to ConfirmBody, which hosts a
- * ThreeDsWebView inside boxes padded for the status and navigation bars. DecoratedTextField wraps
+ * ThreeDsWebView inside boxes padded for the status and navigation bars. The Callback hears about
+ * the close once, when that view leaves the composition, and not when the activity is only being
+ * recreated for a configuration change. DecoratedTextField wraps
  * each optional slot in a Box tagged with a layout id, trims paddings so icons, prefix and suffix
  * don't double the content padding, and leaves measuring and placement to a remembered
  * DecoratedTextFieldMeasurePolicy.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,12 +31,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
@@ -52,16 +59,36 @@
         callback = it
     }
 
+    val context = LocalContext.current
+
     // onClose ignores the ThreeDsWebView it receives and only forwards to the stored callback.
+    // The view is also released when the activity is recreated, for example after a rotation.
+    // The user has not left the confirmation then, so that release is not reported as a close.
     // Loading and result events go straight to the view model.
     ConfirmBody(
         state = state,
-        onClose = { callback?.onClose() },
+        onClose = {
+            if (!context.isHostChangingConfigurations()) {
+                callback?.onClose()
+            }
+        },
         onLoading = viewModel::loadingStateChanged,
         onResult = viewModel::onResult
     )
 }
 
+// LocalContext may be a wrapper around the activity, such as a themed context, so the wrappers are
+// followed until an Activity turns up. Without one there is no recreation to wait for, and the
+// answer is false.
+private tailrec fun Context.isHostChangingConfigurations(): Boolean = when (this) {
+    is Activity -> isChangingConfigurations
+    is ContextWrapper -> baseContext.isHostChangingConfigurations()
+    else -> false
+}
+
+// onClose is called once for each ThreeDsWebView, when the view leaves the composition. It is not
+// called on creation or recomposition. onLoading and onResult may change between recompositions,
+// and events always go to the newest ones.
 @Composable
 fun ConfirmBody(
     state: ThreeDsState,
@@ -69,19 +96,33 @@
     onLoading: (Boolean) -> Unit,
     onResult: (ResultFrom3DS) -> Unit,
 ) {
+    // The ThreeDsWebView outlives single recompositions, so it must not hold on to the handlers
+    // that were current when it was created.
+    val currentOnLoading by rememberUpdatedState(onLoading)
+    val currentOnResult by rememberUpdatedState(onResult)
+
     Box(
         modifier = Modifier.fillMaxSize().background(Theme.colorScheme.background),
     ) {
         Box(
             modifier = Modifier.statusBarsPadding().fillMaxSize().background(Theme.colorScheme.surface),
         ) {
-            // The factory runs once per view, so the ThreeDsWebView gets the state and handlers
-            // captured at creation. The update block runs after creation and again on
-            // recomposition, and each time it passes the view to onClose.
+            // The factory runs once per view, so the ThreeDsWebView keeps the state captured at
+            // creation. Its handlers look up the newest onLoading and onResult on each call.
+            // onClose is tied to onRelease, which runs once when the view is discarded. An update
+            // block would be the wrong place, because it runs right after creation and again
+            // whenever a state value it reads changes.
             AndroidView(
-                factory = { context -> ThreeDsWebView(context, state, onLoading, onResult) },
+                factory = { context ->
+                    ThreeDsWebView(
+                        context,
+                        state,
+                        { isLoading -> currentOnLoading(isLoading) },
+                        { result -> currentOnResult(result) },
+                    )
+                },
                 modifier = Modifier.navigationBarsPadding().fillMaxSize(),
-                update = { view -> onClose(view) },
+                onRelease = onClose,
             )
         }
     }
